A short network hiccup ends playback for good. Any error while preparing or playing, and the very first failure to open the stream, stops the player at once and reports a connection error, so listeners have to press play again after every dropped connection. Worse, when the server closes the live stream cleanly nothing notices: the app keeps saying it is playing while it is silent. The stream should be reopened automatically a few times, with a growing pause between tries. Listeners should be told about each try, and the error should only be reported once the tries run out.

Today every failure path funnels into connectionError. The error listener set on the MediaPlayer calls it and returns true. The IOException branch around setDataSource and prepareAsync calls it too. connectionError itself does only two things: it calls stopMedia, which releases the player, clears isMusicPlaying and fires the stop listener, and then it fires the error listener. There is no second chance. For an internet radio stream that is a poor fit, because mobile connections drop for a second or two all the time, and each drop ends playback until someone taps play again.

A second gap sits next to it. The player has no completion listener. A live stream has no natural end, so when MediaPlayer reaches completion it almost always means the server closed the connection. In that case neither the prepared callback nor the error callback runs again. isMusicPlaying stays true, the released-or-not player stays in mediaPlayer, and no listener hears anything. The service picks its notification icon from getIsMusicPlaying, so it would keep showing a playing state over silence.

I want connectionError to become the one place that decides between "try again" and "give up". It keeps a count of reopen tries. While the count is below a small limit, it releases the broken player and posts a delayed reopen. Once the limit is reached it does exactly what it does today: stopMedia first, then the error listener. That keeps the documented order, stop before error, for the final failure, and I will restate that order in the method's comment so it stays true.

To reopen, I split startMedia. Its body, which releases any earlier player, builds a new one, wires the callbacks and calls prepareAsync, moves into a private preparePlayer. The public startMedia now treats a call as a fresh, user-driven start: it cancels any pending reopen, sets the try count to zero and calls preparePlayer. The delayed reopen calls preparePlayer directly, so it does not wipe the count it is counting with. The prepared callback sets the count back to zero and clears a reconnecting flag. That way a stream that recovers and later drops again gets the full number of tries once more.

For the delay I use an android.os.Handler on the main looper and a single Runnable field. Keeping one Runnable lets removeCallbacks reliably cancel a pending try. The sleep timer's CountDownTimer already relies on a looper, and the service probably drives playback from the main thread, so posting there keeps all player work on one thread. I create the Handler lazily, on the first scheduled reopen, rather than in a field initializer. Building the singleton then still needs no Looper, which matters for the host-side test that works with resetInstance and may create instances without a running Android main thread.

The delay doubles: the base is 2,000 ms, shifted left by attempts minus one. With a limit of three, a stream that keeps failing behaves like this. The first error schedules try 1 after 2,000 ms. Its failure schedules try 2 after 4,000 ms, and that failure schedules try 3 after 8,000 ms. When try 3 fails, the count is 3, which is not below 3, so stopMedia runs and then the error listener. That is three reopens and about 14 seconds before the error surfaces. A fixed delay would hammer a server that is down. Retrying immediately inside the error callback would loop tightly and release and rebuild players from within their own callbacks.

During the wait, nothing plays, so isMusicPlaying goes to false and mediaPlayer to null. I deliberately do not fire the stop listener then. It means "playback ended", and firing it on every blip would make the service tear down its playing state only to rebuild it seconds later. Instead there is a fourth listener slot that receives the try number and the limit, plus a getter for the reconnecting flag. The service can then show a "reconnecting" state if it wants to. Callers that never set it see the same stop and error listeners as before, just later. The comments on mediaPlayer and isMusicPlaying currently name stopMedia as the only place that nulls or clears them, so both need rewording, and the header comment's account of the error path and its count of three listener slots need updating too.

For completion I add an OnCompletionListener. The file already has a live flag, and it is read elsewhere to decide how the UI treats the station. So when live is true, completion is treated as a drop and routed to connectionError. Otherwise, a finite stream that really ended just calls stopMedia, with no error. The comment on the error listener, that returning true stops MediaPlayer from also calling a completion listener, stays true and now matters, because otherwise one failure could count twice.

The IOException path keeps calling connectionError directly, so a setDataSource failure now gets retried like any other. Its comment says it reports a connection error at once, which is no longer accurate, so I reword it.

Cancellation needs care. stopMedia must cancel a pending reopen and reset the count. Otherwise a user who taps stop during the 4,000 ms wait would hear the stream come back on its own. The same goes when the sleep timer's pause reaches the service, which presumably ends up in stopMedia. The final give-up path also runs through stopMedia, so it cleans up the flag as well. resetInstance drops the static reference, and a reopen still queued on the old instance would then build a player that nothing can reach or stop. So resetInstance cancels the pending reopen on the old instance before nulling it. The service calls stopMedia before resetInstance anyway, so in practice this is a second safety net.

Edge cases I have checked. startMedia called while a reopen is pending cancels it and starts at once with a zero count. A reopen that succeeds resets the count in onPrepared, before the play listener fires, so a play listener that queries state sees a clean one. Releasing the player inside its own error callback is what the code already does through stopMedia, so scheduleReconnect doing the same is no new risk. removeCallbacks before postDelayed guarantees at most one pending reopen even if two failures arrive back to back.

Take a stream that drops mid-play with the listeners the service sets. Today the stop listener fires, then the error listener, and the icon flips to play. With the change, the reconnect listener hears (1, 3). getIsMusicPlaying is false and getIsReconnecting true for 2,000 ms, and if the second prepare succeeds the play listener fires again with no error at all. Now take a server that closes the stream cleanly. Today nothing happens and getIsMusicPlaying stays true. With the change, the same reconnect path starts.

A test should pin down four things. Four consecutive failures lead to exactly one stop callback followed by one error callback, and no error before that. stopMedia during a pending reopen prevents any further prepare. A successful prepare after one failure resets the count so that three more tries are allowed. And live completion triggers a reopen, while non-live completion only stops.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's single playback state: one MediaPlayer for the station stream, a playing flag,
- * three listener slots and a sleep timer, all reached through one lazily created shared instance.
+ * four listener slots and a sleep timer, all reached through one lazily created shared instance.
  * startMedia builds a fresh player and prepares it asynchronously; the prepared callback starts
- * it, sets the flag and calls the play listener. Any preparation or playback error goes through
- * connectionError to stopMedia, which releases the player, clears the flag and calls the stop
- * listener, and only then is the error listener called. When the sleep timer runs out it sends a
+ * it, sets the flag and calls the play listener. Any preparation or playback error, and the end
+ * of a live stream, goes through connectionError, which first reopens the stream a few times with
+ * a growing delay and tells the reconnect listener of each try. Only when those tries run out does
+ * it call stopMedia, which releases the player, clears the flag and calls the stop listener, and
+ * only then is the error listener called. When the sleep timer runs out it sends a
  * pause action to PlayerService, and countDownEnd lets callers read the time left at any moment.
  */
 package com.ralrator.radio2;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.io.IOException;
@@ -41,13 +45,14 @@
     private boolean live = true;
 
     /**
-     * Null before the first start and after stopMedia; startMedia releases any earlier player
-     * before replacing it, so at most one player holds the stream.
+     * Null before the first start, after stopMedia and while a reconnect waits; every new player
+     * releases any earlier one before replacing it, so at most one player holds the stream.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Becomes true only in the prepared callback and false in stopMedia, so while the stream is
-     * still preparing getIsMusicPlaying reports false.
+     * Becomes true only in the prepared callback and false in stopMedia or when a reconnect is
+     * scheduled, so while the stream is still preparing or reconnecting getIsMusicPlaying reports
+     * false.
      */
     private boolean isMusicPlaying = false;
 
@@ -58,6 +63,36 @@
     private OnStopMediaListener onStopMediaListener;
     private OnPlayMediaListener onPlayMediaListener;
     private OnConnectionErrorListener onConnectionErrorListener;
+    private OnReconnectMediaListener onReconnectMediaListener;
+
+    /**
+     * How many times a dropped or failed stream is reopened before the error is reported, and the
+     * delay before the first try; each later try waits twice as long as the one before.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+
+    /**
+     * Counts reopen tries since the last successful prepare or the last startMedia call; both set
+     * it back to zero, so each new drop gets the full number of tries again.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Created on first use, so building the instance does not need a Looper. Posts to the main
+     * thread.
+     */
+    private Handler reconnectHandler;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            preparePlayer();
+        }
+    };
+    /**
+     * True from the moment a reopen is scheduled until the stream plays again, startMedia or
+     * stopMedia is called, or the tries run out.
+     */
+    private boolean isReconnecting = false;
 
     /**
      * Null whenever no timer runs, because both onFinish and cancelCountDownTimer clear it;
@@ -80,6 +115,10 @@
 
     public interface OnConnectionErrorListener {
         void onError();
+    }
+
+    public interface OnReconnectMediaListener {
+        void onReconnect(int attempt, int maxAttempts);
     }
 
     public static synchronized ConfigSingleton getInstance() {
@@ -90,13 +129,28 @@
     }
 
     public static synchronized void resetInstance() {
+        // A reopen still pending on the old instance would otherwise build a player nobody can
+        // reach or stop.
+        if (instance != null) {
+            instance.cancelReconnect();
+        }
         instance = null;
     }
 
     /**
-     * Prepares the stream asynchronously; onPlay fires once it is prepared and started.
+     * Prepares the stream asynchronously; onPlay fires once it is prepared and started. A call here
+     * is a fresh start: any pending reopen is dropped and the try count starts again.
      */
     public void startMedia() {
+        cancelReconnect();
+        this.reconnectAttempts = 0;
+        preparePlayer();
+    }
+
+    /**
+     * Builds a new player for the stream; used both by startMedia and by each reopen try.
+     */
+    private void preparePlayer() {
         // Without this release the old player would keep the stream and its resources after being
         // replaced.
         if (this.mediaPlayer != null) {
@@ -110,6 +164,8 @@
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
                 isMusicPlaying = true;
+                reconnectAttempts = 0;
+                isReconnecting = false;
                 if (onPlayMediaListener != null) {
                     onPlayMediaListener.onPlay();
                 }
@@ -124,8 +180,20 @@
                 return true;
             }
         });
-        // setDataSource can throw IOException; that case reports a connection error at once
-        // instead of through the error callback.
+        // A live stream has no end, so reaching completion means the server closed the
+        // connection; it is treated like any other drop and reopened. A finite stream simply stops.
+        this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (live) {
+                    connectionError();
+                } else {
+                    stopMedia();
+                }
+            }
+        });
+        // setDataSource can throw IOException; that case goes to connectionError at once instead
+        // of through the error callback, and so is retried like any other failure.
         try {
             this.mediaPlayer.setDataSource(this.streamUrl);
             this.mediaPlayer.prepareAsync();
@@ -136,6 +204,8 @@
     }
 
     public void stopMedia() {
+        cancelReconnect();
+        this.reconnectAttempts = 0;
         if (this.mediaPlayer != null) {
             this.mediaPlayer.release();
             this.mediaPlayer = null;
@@ -147,16 +217,58 @@
     }
 
     /**
-     * The stop listener fires before the error listener, so a listener that reacts to both sees
-     * playback already stopped.
+     * A failed prepare, a playback error or a dropped live stream first reopens the stream, up to
+     * MAX_RECONNECT_ATTEMPTS times with a growing delay. Only when those run out is playback
+     * stopped and the error reported; the stop listener still fires before the error listener, so
+     * a listener that reacts to both sees playback already stopped.
      */
     private void connectionError() {
+        if (this.reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            scheduleReconnect();
+            return;
+        }
         stopMedia();
         if (this.onConnectionErrorListener != null) {
             this.onConnectionErrorListener.onError();
         }
     }
 
+    /**
+     * Releases the broken player and posts the next try. The flag drops to false because nothing
+     * plays meanwhile, but the stop listener is not called, since playback is meant to resume.
+     */
+    private void scheduleReconnect() {
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.release();
+            this.mediaPlayer = null;
+        }
+        this.isMusicPlaying = false;
+        this.isReconnecting = true;
+        this.reconnectAttempts++;
+        if (this.reconnectHandler == null) {
+            this.reconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        // Example: tries 1, 2 and 3 wait 2,000, 4,000 and 8,000 ms.
+        long delay = RECONNECT_BASE_DELAY_MS << (this.reconnectAttempts - 1);
+        // Removing first keeps at most one reopen pending.
+        this.reconnectHandler.removeCallbacks(this.reconnectRunnable);
+        this.reconnectHandler.postDelayed(this.reconnectRunnable, delay);
+        if (this.onReconnectMediaListener != null) {
+            this.onReconnectMediaListener.onReconnect(this.reconnectAttempts, MAX_RECONNECT_ATTEMPTS);
+        }
+    }
+
+    private void cancelReconnect() {
+        if (this.reconnectHandler != null) {
+            this.reconnectHandler.removeCallbacks(this.reconnectRunnable);
+        }
+        this.isReconnecting = false;
+    }
+
+    public boolean getIsReconnecting() {
+        return this.isReconnecting;
+    }
+
     public boolean getIsMusicPlaying() {
         return this.isMusicPlaying;
     }
@@ -171,6 +283,10 @@
 
     public void setOnConnectionErrorListener(OnConnectionErrorListener listener) {
         this.onConnectionErrorListener = listener;
+    }
+
+    public void setOnReconnectMediaListener(OnReconnectMediaListener listener) {
+        this.onReconnectMediaListener = listener;
     }
 
     public boolean getLive() {
